A class change quietly drops any plan the certificate holds that the new class's schedule does not offer, and nothing tells the caller which plans those are. Callers need that list so they can warn about lost cover, or refuse the change, before it is made.

createNewKcrepfForClassChanged builds the certificate's plans for the new class only from the schedule. It loads the certificate's current plans from kcrepfDAO into a Hashtable keyed by glplan. It then walks the Ksctpf rows from ksctpfDAO and makes one Kcrepf per distinct plan. The current plans are only looked up, to keep the cover start date, old sum assured and covered flag. A current plan whose code never turns up in the schedule is never read back, so it just disappears from the result. Nothing in the returned list shows that it existed.

The mass upload adjustment action already asks isCertMemberWithDifferentPlanExist before a class change. A check on the plans that would be lost fits the same pattern. I will add a public method that takes the same DAOs and certificate as createNewKcrepfForClassChanged and returns the plan codes the certificate holds but the schedule lacks. I considered changing createNewKcrepfForClassChanged to return this as well, for example as an extra element. But callers assign its result straight to a list of new plans, and that must keep working, so a separate query is cleaner. I will also extend the doc comment of createNewKcrepfForClassChanged so it says that such plans are not carried over and points to the new method.

The new method collects every glplan in the schedule, repeats included, since only membership matters. It then walks the certificate's current plans in the order the DAO returns them and keeps each code missing from the schedule, once only, even if the certificate holds it on more than one row. If every current plan is in the schedule, or the certificate holds none, it returns an empty list. No existing result, exception or ordering changes.

Take a certificate holding plans A and B whose new class schedule lists B, C and B again. createNewKcrepfForClassChanged gives plans B (with B's old dates and sum) and C, exactly as now, and A is gone without trace. The new method returns [A]. If the certificate held B and C, it returns an empty list. A test should pin down both cases and also the de-duplication of a plan held twice.

@@ -54,7 +54,8 @@
     /**
      * Returns the plans of the given certificate in its new class: one for each plan of the
      * schedule of the class, keeping the cover start date and sum assured (as the old sum assured)
-     * of a plan the certificate already holds; a new plan starts at the class change.
+     * of a plan the certificate already holds; a new plan starts at the class change. A plan the
+     * certificate holds that the schedule lacks is not carried over (see getPlansDroppedByClassChange).
      */
     public List createNewKcrepfForClassChanged(KcrepfDAObject kcrepfDAO, KsctpfDAObject ksctpfDAO, Kcerpf kcerpf)
             throws ApplicationException {
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Returns the plans the given certificate holds today that the schedule of its new class does
+     * not offer, each once and in the order the certificate holds them; these plans are not carried
+     * into the new class.
+     */
+    public List getPlansDroppedByClassChange(KcrepfDAObject kcrepfDAO, KsctpfDAObject ksctpfDAO, Kcerpf kcerpf)
+            throws ApplicationException {
+        List schedulePlans = new ArrayList();
+        for (Iterator it = ksctpfDAO.getList(kcerpf).iterator(); it.hasNext();) {
+            schedulePlans.add(((Ksctpf) it.next()).getGlplan());
+        }
+        List droppedPlans = new ArrayList();
+        for (Iterator it = kcrepfDAO.getList(kcerpf).iterator(); it.hasNext();) {
+            Kcrepf kcrepf = (Kcrepf) it.next();
+            if (!schedulePlans.contains(kcrepf.getGlplan()) && !droppedPlans.contains(kcrepf.getGlplan())) {
+                droppedPlans.add(kcrepf.getGlplan());
+            }
+        }
+        return droppedPlans;
+    }
+
+    /**
      * Changes the class of the certificate of the form (holding the new class and the adjustment
      * date) under the given policy and adjustment number, and works out its premium. Returns the
      * new record of the certificate and its plans.
